Feedback typed on the submission screen exists only in its input field. Anyone who presses back, or leaves after a failed send, finds an empty box next time and has to write the whole complaint again.

Unsent text should survive leaving the screen and be waiting when the same kind of feedback is next opened, with a short toast saying it was restored. Each kind keeps its own text, so a consultation never turns up in a report. Text the server has accepted must not come back, and emptying the field before leaving should forget it.

The screen reads its input in one place only: `submit` takes the text of `viewFinder.contentView`, trims it, refuses it if it is blank, and otherwise hands it to `commentCore.addSystemComplaint` with `submitType`. Until that happens the text belongs to the view and to nothing else. `onCreate` calls the base class and `initTitle`, and neither that call nor the lines around it put earlier text back. Closing the screen therefore throws the text away.

This matters most after a failed send. An error leaves the screen open, so the text is still there at that moment, but a user who gives up and comes back later starts from nothing. A complaint can be several paragraphs typed on a phone, and losing it is a good reason not to bother a second time.

I want to keep the text in `SharedPreferences`, one entry per submission type. The key has to include the type because a single activity serves order complaints, system complaints, consultations and reports; `FacedActivity` opens it through `createIntent` with whichever type it is on. `submitType` is set inside `initTitle`, so restoring has to come after that call. The extra, its default of 0 and the signature of `createIntent` can all stay as they are.

The obvious alternative is a confirmation dialog on back. It guards only one way out: pressing home and having the process cleared later, or going elsewhere from a notification, would still lose the text, and people who do mean to leave get an extra question. A static map in memory would be lighter, but it dies with the process. Saving in `onPause` covers ordinary exits with one hook, and the amount of data is tiny.

Storing trimmed text is deliberate. `submit` already trims, so I move that expression into a small helper and use it for both purposes. What is stored then has the same form as what is sent, and the two can be compared directly. The only loss is leading or trailing white space in a restored draft, which would never have reached the server anyway.

Success needs care, because `handleResult` ends by closing the screen, and closing triggers `onPause`. Without a guard, the text that was just accepted would be stored again on the way out and greet the user next time as unsent. A boolean set when the result arrives stops that save. `isFinishing()` cannot do this job, since it is also true after an ordinary back press, which is exactly when saving is wanted.

There is a subtler case around removing the stored entry. Suppose someone sends a text, leaves while the request is still running, reopens the same type, changes the restored text and leaves again. When the first request then succeeds, blindly removing the entry would destroy the newer wording. So I remember the text that was sent and remove the entry only if it still equals that text. For this to work the stored entry must match at the moment of sending, otherwise an older draft that had been restored and then edited would differ from the sent text and linger after success. Hence `submit` also stores the text just before it sends.

Take type 0 with the input "  货物破损  ". At present, leaving the screen and opening type 0 again gives an empty field. With the new behaviour `onPause` stores "货物破损" under `draft_0`, and the next opening fills the field with "货物破损" and shows "已恢复上次未提交的内容". Opening type 2 instead looks up `draft_2`, finds nothing, and starts empty with no toast.

Now let the user extend that restored text to "货物破损两件" and submit. The entry `draft_0` becomes "货物破损两件" before the request starts. On success it equals the sent text, so it is removed, the toast "投诉成功" appears as it does now, and closing stores nothing. On failure the entry stays, so the same text is there even if the user walks away. A field holding only spaces trims to an empty string; `submit` still answers with "请输入内容", and leaving in that state removes any entry for the type, which is how a user discards a draft.

Recreation is the remaining lifecycle case. When `savedInstanceState` is not null the input view probably restores its own text, as an `EditText` with an id does, so I skip the draft then. That also avoids a misleading toast on every rotation. It is worth checking that the input in the layout really has an id. One gap I accept: if a second instance is already showing the same text when the first request succeeds, that instance stores it again when it pauses. Closing that would need shared state between instances, which seems out of proportion here.

Two smaller consequences are acceptable. Restoring through `setText` probably leaves the cursor at the start of the text, which is cosmetic. The entries also belong to the app installation and not to a signed-in user; if the app supports switching accounts, whoever owns sign-out may want to clear them, and that still has to be checked.

`CommentScreensTest` already builds this activity with Robolectric and calls `submit(null)`, so it is the natural home for new cases. They should pin down that text left under one type returns for that type and not for another, that a successful submit followed by the pause leaves no entry, that a failure leaves the entry in place, that an emptied field removes it, and that a late success does not remove an entry whose text has since changed. The blank-entry toast deserves an assertion too, since the trimming expression moves.

@@ -2,12 +2,14 @@
  * Collects free text for one feedback submission whose kind comes from the "type" extra set by
  * createIntent, shows a matching title, and sends the trimmed text with that type. A blank entry
  * is refused with a toast. Success shows a type-specific toast and closes the screen, while an
- * error keeps it open and shows the server message.
+ * error keeps it open and shows the server message. Text that was not accepted yet is kept per
+ * type when the screen is left, and is put back the next time that type is opened.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,10 +35,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitle();
+		// A recreated screen gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	// 0: order complaint, 1: system complaint, 2: consultation, 3: report
 	private int submitType;
+
+	// Unsent text is stored per submission type, under the prefix followed by the type.
+	private static final String DRAFT_PREFS = "faced_submit_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	// The text last handed to commentCore.
+	private String sentText;
+
+	// True once the text was accepted, so that closing the screen does not store it again.
+	private boolean submitted;
 
 	private void initTitle() {
 		// A missing extra defaults to 0, the order complaint title.
@@ -55,12 +71,62 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft(readContent());
+		}
+	}
+
+	private String readContent() {
+		return viewFinder.contentView.getText().toString().trim();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + submitType;
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		viewFinder.contentView.setText(draft);
+		showToast("已恢复上次未提交的内容");
+	}
+
+	// Blank text removes the draft, so emptying the field discards it.
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (StringUtils.isSpace(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	// A late answer must not remove a draft that was changed after the text was sent.
+	private void removeSentDraft() {
+		if (sentText.equals(draftPrefs().getString(draftKey(), null))) {
+			draftPrefs().edit().remove(draftKey()).apply();
+		}
+	}
+
 	public void submit(View view) {
-		String str = viewFinder.contentView.getText().toString().trim();
+		String str = readContent();
 		if (StringUtils.isSpace(str)) {
 			showToast("请输入内容");
 			return;
 		}
+		sentText = str;
+		// Stored before sending, so that removeSentDraft finds exactly this text.
+		saveDraft(str);
 		showLoading();
 		commentCore.addSystemComplaint(str, submitType, submitListener);
 	}
@@ -73,6 +139,8 @@
 
 		private void handleResult(List list) {
 			hideLoading();
+			submitted = true;
+			removeSentDraft();
 			String msg = "请求成功";
 			// Type 2 matches no case and keeps the generic success text.
 			switch (submitType) {
